Right-clicking an existing test table offers only edit and remove actions. There is no way to get the table's file name out of the tree for use elsewhere, such as in a shell or another tool. Add a menu choice that copies the file name to the system clipboard.

Right-clicking an item whose text does not start with "Create" shows editActionList, which holds EDIT, EDIT_STANDALONE and the remove entry. performAction sends each of these to a branch, as it does CREATE and CREATE_STANDALONE, and any other string falls through to the "Unrecognized command" print. No branch hands the item's name to the user. Today the only ways to reach the file from outside are opening it in the internal editor, opening it in a new window, or reading it off the tree by eye. A test table file is normally used together with other tools, so a copy action fits the job this class already does.

I want the name that the tree shows, so I read it with getText(). The EDIT path in launchInternal passes that same raw text to Main.Main as the file argument. I am not routing it through mediator.findFileName, because that call is only used on "$" tokens from the element's "command" attribute, and a plain item text is not such a token. For the clipboard I use the standard AWT Toolkit system clipboard with a StringSelection, which serves as both the transferable and the owner. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. The code runs inline in the new performAction branch, much like removeItem() is a one-step branch.

The new choice goes only into editActionList, between EDIT_STANDALONE and the remove entry. Create items have no file yet, so newActionList stays as it is. doubleClickAction still picks only CREATE or EDIT, so double-click behaviour does not change. The new label gets a constant, COPY_NAME, so that the menu entry and the branch test cannot drift apart. The remove entry keeps its inline literal and the unknown-command fallback keeps its print.

For example, take an item whose tree text is "engine_a.tbl". Today its menu lists "Edit", "Edit in new window" and "Remove item from this list", and nothing copies the name. With the change the menu also lists "Copy file name", and choosing it places exactly "engine_a.tbl" on the clipboard, with no trailing space. A test should check that the menu entry appears only for non-create items and that the clipboard contents equal getText().

@@ -12,6 +12,8 @@
 import com.sytaria.cyflex.utilities.CyflexLib;
 import com.sytaria.cyflex.utilities.GenericPopupListener;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 
 import org.w3c.dom.Element;
@@ -29,13 +31,14 @@
     private static final String EDIT_STANDALONE  = "Edit in new window";
     private static final String CREATE           = "Create new";
     private static final String CREATE_STANDALONE= "Create in new window";
+    private static final String COPY_NAME        = "Copy file name";
 
     private static final String[] newActionList = {
         CREATE, CREATE_STANDALONE,
     };
 
     private static final String[] editActionList = {
-        EDIT, EDIT_STANDALONE, "Remove item from this list",
+        EDIT, EDIT_STANDALONE, COPY_NAME, "Remove item from this list",
     };
 
     public TestTableAction (Element anElement, Mediator aMediator) {
@@ -112,6 +115,11 @@
 
             // No facade is given here, unlike the launch path in StripChartAction.
             CUILib.execute(sb.toString(), false, true, null);
+        } else if (command.equals(COPY_NAME)) {
+            // The raw tree text is copied, the same text that EDIT passes to Main.Main.
+            StringSelection selection = new StringSelection(getText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,
+                                                                         selection);
         } else if (command.equals("Remove item from this list")) {
             removeItem();
         }
